The reminder-time tests pin down only two cases. One is a four-week reminder of a timed event. The other is an all-day event in a made-up zone one hour ahead of UTC. Nothing checks that the 09:00 rule for all-day events holds in a zone behind UTC. Nothing checks a zone so far east that 09:00 local falls on the previous UTC day. Nothing checks an ordinary short reminder a few minutes before a timed event. Those are the cases where an offset mistake would go unnoticed. Cover them, and keep the existing checks exactly as strict.

The test class drives the event notification service through `reminderAt`. That helper inserts an event with a single reminder and stores the current default zone ID under "timezone". It starts the service, polls for the "eventnum" marker, keeps only the alarms whose action is "showeventnotification", and returns the trigger time of the one remaining alarm. Two tests use it. `fourWeekReminder` puts a timed event 29 days ahead and expects the alarm at the start minus 28 days. `allDayEventAfterSummerTimeEnds` installs a `SimpleTimeZone` at UTC+1 that is in summer time now and out of it 15 days ahead. It builds an all-day event at midnight UTC of that day and expects midnight plus 8 hours.

The second test fixes a specific rule. An all-day event stored at UTC midnight is reminded at 09:00 in the default zone on the date the UTC fields name, using that day's offset rather than today's. It only shows this from one side of UTC, and only by one hour. A service that added nine hours to the UTC midnight and then subtracted a fixed offset would pass for UTC+1 just as well as a correct one. So would a service that got the sign of the offset wrong in a way the summer-time case happens to mask. The interesting edges are a zone behind UTC, where 09:00 local lands later in the same UTC day, and a zone far enough ahead that 09:00 local is before midnight UTC. In the second case the alarm time falls on the previous UTC calendar day. That is exactly where code that reasons in UTC dates would go wrong. Neither is tested.

On the timed side, only a 40320-minute reminder is covered. It shows that large minute counts are converted without overflow, but not the everyday case of a reminder a quarter of an hour before an event that starts soon. A short lead time is worth a case of its own.

I want the new cases to reuse what the all-day test already does rather than copy it three times. That test builds its day by creating a UTC `GregorianCalendar`, adding days, resetting it to midnight with the six-argument `set` and clearing milliseconds. It then fills a `ContentValues` with `allDay` 1, `dtstart`, a `dtend` one day later and `eventTimezone` "UTC". I will move the date arithmetic into a static `utcMidnight(int daysAhead)` that returns the millisecond value. The event construction goes into `allDayReminderAt(long dayStart)`, which hands the values to `reminderAt` with a reminder of 0 minutes. The existing test then computes `day = utcMidnight(15)` and asserts `day + 8 * 3600000L` against `allDayReminderAt(day)`. That is the same expectation as before, computed from the same instant, so nothing is loosened.

An alternative the file itself suggests is another `SimpleTimeZone` with a made-up ID, as "Summer" is now. I prefer real, fixed-offset zone IDs for the new cases. `reminderAt` stores `TimeZone.getDefault().getID()` in preferences. If the service ever resolves that ID through `TimeZone.getTimeZone`, an invented name would quietly fall back to GMT and the test would be measuring the wrong thing. "Etc/GMT+5" and "Etc/GMT-10" resolve to themselves and have no daylight saving, so the expectation depends only on the offset. Their names follow the POSIX convention with the sign inverted: Etc/GMT+5 is UTC-5 and Etc/GMT-10 is UTC+10. That trap deserves a comment in the test.

For the western case, the default zone is UTC-5 and the event day is midnight UTC 15 days ahead. 09:00 local on that date is 14:00 UTC. The expected trigger is therefore `day + 14 * 3600000L`. If the service used the wrong sign and treated the zone as UTC+5, it would arm at 04:00 UTC, `day + 4 * 3600000L`, and the assertion would catch that.

For the eastern case, the default zone is UTC+10. 09:00 local on the event's date is 23:00 UTC on the day before, so the expected trigger is `day - 3600000L`. A service that took the event's UTC midnight and added nine hours without regard to the zone would arm at `day + 9 * 3600000L`, ten hours late. The existing test would not distinguish that from the right answer only if the offset were zero. Here the difference is the whole offset.

Both new all-day tests call `TimeZone.setDefault` before computing anything. `utcMidnight` builds its calendar in an explicit UTC zone, so the day it returns does not depend on the default. The `@After` method `restoreZone` already puts back the zone captured when the instance was built, so these tests need no cleanup of their own. The 15-day horizon keeps the alarm comfortably in the future in every zone. Even the UTC+10 case fires well over a week from now, so a service that skips past reminders will not drop it.

The short timed reminder mirrors `fourWeekReminder`. It takes a `GregorianCalendar` for now, clears seconds and milliseconds so the start is an exact minute, and adds two hours. It sets `dtstart`, a `dtend` an hour later and the default zone ID as `eventTimezone`, then asks for a 15-minute reminder. Suppose the test runs at 10:07:42.318. The start becomes 12:07:00.000 and the expected trigger is 11:52:00.000, which is `start.getTimeInMillis() - 15 * 60000L`. The alarm is still over an hour and a half away, so it cannot have become due before the service runs.

I considered also folding the timed-event `ContentValues` construction into a helper shared with `fourWeekReminder`. The two timed tests differ only in the start offset and the minute count, and the construction is four short lines. Keeping `fourWeekReminder` untouched means its detailed comments about the 28-day arithmetic stay next to the code they explain. So I leave it as it is and write the new test in the same shape.

The file's opening comment describes what setup and `reminderAt` do. Once two helpers exist, it should say that all-day cases go through them and that they always store the event at UTC midnight whatever the default zone is. Otherwise a reader of the header would not know where the all-day construction went. The comments that moved with the date arithmetic stay with it: the reset-to-midnight note goes into `utcMidnight`, and the 08:00 UTC / 09:00 UTC+1 explanation stays on the summer-time test's assertion.

No production code changes, and no new imports are needed. `GregorianCalendar`, `Calendar`, `TimeZone` and `ContentValues` are already imported. `SimpleTimeZone` stays in use by the summer-time test. `reminderAt` keeps its signature and behaviour, including the single-alarm assertion inside it, so every test still fails if the service arms zero or several event alarms.

What the new cases pin down together is this. The all-day reminder time is 09:00 in the default zone on the event's UTC date, with the sign of the offset respected on both sides of UTC and across a UTC day boundary. A short reminder on a timed event is the start minus exactly the requested minutes. The existing summer-time case continues to pin down that the event day's offset, not today's, is used.

@@ -4,7 +4,9 @@
  * preferences. The default zone is restored after each test because one test replaces it.
  * reminderAt inserts an event with a single reminder and records the current zone, then starts the
  * service and waits for its run marker. It keeps only alarms with the event notification action
- * and returns the one trigger time.
+ * and returns the one trigger time. All-day cases go through utcMidnight and allDayReminderAt,
+ * which always store the event at midnight UTC whatever the default zone is, so each test only
+ * has to choose a zone and state the expected 09:00 local time in UTC.
  */
 package com.obrevio.planner.notification;
 
@@ -91,6 +93,27 @@
         return alarms.get(0).getTriggerAtMs();
     }
 
+    /** Midnight UTC of the day the given number of days ahead, as an all-day event stores it. */
+    private static long utcMidnight(int daysAhead) {
+        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // This resets the UTC calendar to midnight of that day.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** Adds an all-day event starting at the given UTC midnight with a reminder on its day, and returns the alarm time. */
+    private long allDayReminderAt(long dayStart) throws Exception {
+        ContentValues v = new ContentValues();
+        v.put("allDay", 1);
+        v.put("dtstart", dayStart);
+        v.put("dtend", dayStart + 86400000L);
+        // All-day events are stored in UTC, whatever the default zone is.
+        v.put("eventTimezone", "UTC");
+        return reminderAt(v, 0);
+    }
+
     /** A four-week reminder of a timed event 29 days ahead rings 28 days before it, tomorrow. */
     @Test
     public void fourWeekReminder() throws Exception {
@@ -110,6 +133,23 @@
         assertEquals(start.getTimeInMillis() - 28 * 86400000L, reminderAt(v, 4 * 7 * 24 * 60));
     }
 
+    /** A fifteen-minute reminder of a timed event two hours ahead rings fifteen minutes before it. */
+    @Test
+    public void shortReminder() throws Exception {
+        GregorianCalendar start = new GregorianCalendar();
+        start.set(Calendar.SECOND, 0);
+        // As above, the start is an exact minute so the expected time is one too.
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.HOUR_OF_DAY, 2);
+        ContentValues v = new ContentValues();
+        v.put("dtstart", start.getTimeInMillis());
+        v.put("dtend", start.getTimeInMillis() + 3600000L);
+        v.put("eventTimezone", TimeZone.getDefault().getID());
+
+        // 15 minutes is 15*60000 ms; the alarm is still well over an hour away when the service runs.
+        assertEquals(start.getTimeInMillis() - 15 * 60000L, reminderAt(v, 15));
+    }
+
     /** In summer time, an all-day event after summer time has ended is reminded at 09:00 on its own day. */
     @Test
     public void allDayEventAfterSummerTimeEnds() throws Exception {
@@ -123,20 +163,33 @@
         TimeZone.setDefault(new SimpleTimeZone(3600000, "Summer",
                 from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 7200000,
                 to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 7200000));
-        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        day.add(Calendar.DAY_OF_MONTH, 15);
-        // This resets the UTC calendar to midnight of the day 15 days ahead.
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        ContentValues v = new ContentValues();
-        v.put("allDay", 1);
-        v.put("dtstart", day.getTimeInMillis());
-        v.put("dtend", day.getTimeInMillis() + 86400000L);
+        long day = utcMidnight(15);
         // The expected trigger is midnight UTC plus 8 hours, which is 08:00 UTC or 09:00 at UTC+1.
         // Using the current summer offset would give 07:00 UTC instead.
-        v.put("eventTimezone", "UTC");
 
         // 09:00 at UTC+1 on the event's day
-        assertEquals(day.getTimeInMillis() + 8 * 3600000L, reminderAt(v, 0));
+        assertEquals(day + 8 * 3600000L, allDayReminderAt(day));
+    }
+
+    /** Behind UTC, an all-day event is reminded at 09:00 local, later on the same UTC day. */
+    @Test
+    public void allDayEventWestOfUtc() throws Exception {
+        // Etc/GMT+5 uses the inverted POSIX sign: it is UTC-5 all year, with no summer time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+        long day = utcMidnight(15);
+
+        // 09:00 at UTC-5 is 14:00 UTC on the event's day; a reversed sign would give 04:00 UTC.
+        assertEquals(day + 14 * 3600000L, allDayReminderAt(day));
+    }
+
+    /** Ten hours ahead of UTC, the 09:00 reminder of an all-day event falls on the previous UTC day. */
+    @Test
+    public void allDayEventFarEastOfUtc() throws Exception {
+        // Etc/GMT-10 uses the inverted POSIX sign: it is UTC+10 all year, with no summer time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-10"));
+        long day = utcMidnight(15);
+
+        // 09:00 at UTC+10 is 23:00 UTC the day before the event's UTC midnight.
+        assertEquals(day - 3600000L, allDayReminderAt(day));
     }
 }
